When planning a query against HBase goes wrong, the failures say almost nothing. A Hive table that maps to an HBase table with no loaded column mapping ends in a bare NullPointerException. An unqualified column in a criteria that has no table ends in an index error. A failed metadata load, or a reflective read of the criteria, is rewrapped as an unlabelled RuntimeException.

Each failure should say which tables, which column reference or which criteria method was involved, so a broken mapping can be traced from the message alone. Mapping problems found while rewriting columns should reach the caller as themselves, not buried under a generic wrapper.

The planner fails in several places, and almost every failure ends as `throw new RuntimeException(e)` or as an unguarded dereference. Someone diagnosing a broken table mapping gets a stack trace and the text of some inner exception. They do not learn which table, column or bean method was involved. The places where that happens are easy to list from the code itself.

In loadTableMetadata the adapter is built, `executeMutiTableMeta` runs and `getHiveToHbaseTableMap` is read, all inside one try. Any failure is rewrapped with no message of its own, so the outer exception's text is just the inner exception's toString. The distinct table names are right there in `distinctTableNames`, and those names are exactly what a user would need. If the adapter hands back a null map, the first `hiveToHbaseTableMap.get(...)` that runs, in the hbaseColumn check or in the criteria loop after it, throws a NullPointerException. That exception is then wrapped the same anonymous way. I want the wrapper to say "Failed to load HBase metadata for tables [...]" and carry the cause. I also want a null map to be reported as its own problem, naming the tables, before anything dereferences it. That check sits inside the try, so it is wrapped with the table list as well. That is fine, because the message chain then reads top to bottom.

applyMetaData has the same bare rewrap. It runs per criteria, so the useful context is that criteria's tables. TableBean's own string form is probably not meant for messages, so I add a small private helper that collects the `getTableName()` strings of a criteria into a list. The catch then reports "Failed to apply HBase metadata to the criteria for tables [...]". The comment above applyMetaData says failures are rethrown as in loadTableMetadata. That stays true.

The sharpest gap is findHbaseColumnName. Its own doc comment admits that for a mapped table `mappingBeans.get(hbaseTablename)` is dereferenced directly. When metadata lists a Hive-to-HBase table pair but no MappingBean for that HBase table, `.getHiveMapping()` throws a NullPointerException. The method also calls `hiveToHbaseTableMap.get` without checking the map. When exec runs without a configuration, loadTableMetadata skips everything and the map stays null. The first resolvable column reference then hits a NullPointerException too. I keep both as failures, because silently treating a missing mapping as "no HBase name" would change planning results. But I turn them into IllegalStateExceptions that name the Hive table, the HBase table where there is one, and the column. The doc comment has to change, since it currently describes the bare dereference as a precondition.

resolveColumnRef takes `criteriaBean.getTableName().get(0)` for a reference without a dot. A criteria with an empty table list gives an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing about the column. I check for the empty list first and throw an IllegalStateException that quotes the reference and explains that it has no prefix and no table to resolve against. The existing comment says the first table "must exist", and that stays true.

collectColumnReferences is where all of this surfaces. It wraps its whole reflective loop in one `catch (Exception e)` and rethrows `new RuntimeException(e)`. That has two effects. The clear IllegalStateExceptions from findHbaseColumnName and resolveColumnRef would be buried one level down under an unlabelled wrapper. And a genuine reflective failure says nothing about which CriteriaBean method was being read. The comment already warns that every non-void declared method must have a public no-argument form or getMethod throws. When that happens, the NoSuchMethodException should say so and name the method.

I considered moving the try inside the for loop so each iteration has its own method name in scope. That would reindent the whole deeply nested body for no behavioural gain. Instead I hoist `methodName` out of the loop as a variable assigned each iteration, declared before the try. The catch clauses can then read it. The single `catch (Exception e)` becomes three specific catches. NoSuchMethodException reports that CriteriaBean has no public no-argument method of that name. InvocationTargetException reports that the getter itself failed, and it passes `e.getCause()` as the cause so the real exception sits directly under the message. IllegalAccessException reports that the method cannot be called. Those three are the checked exceptions that `getMethod` and `invoke` declare, so the code still compiles without the broad catch.

RuntimeExceptions thrown from the rewriting helpers now propagate as they are. That is the one change a caller notices in exception types. Before, a missing mapping surfaced as a RuntimeException whose cause was a NullPointerException. Now it surfaces as an IllegalStateException carrying its own message. Both are RuntimeExceptions, so any code catching RuntimeException still catches them. exec's and execForTesting's `throws SemanticException` signatures do not change. The call in the test helper, `execForTesting(ast, ..., meta.getMutiMappingBean(), ...)`, still compiles and behaves the same whenever the maps are consistent. An IllegalArgumentException from `invoke`, or a ClassCastException from the nested list cast, also propagates unwrapped now. That is harmless, because each already carries its own meaning.

Here is a concrete case. Say exec runs with table `emp` mapped to `hb_emp` in hiveToHbaseTableMap, but `mappingBeans` has no entry for `hb_emp`, and a result column references `name`. Today findHbaseColumnName throws a NullPointerException, collectColumnReferences catches it, and the caller sees `java.lang.RuntimeException: java.lang.NullPointerException`. Afterwards the caller sees `IllegalStateException: No column mapping is loaded for HBase table 'hb_emp' (Hive table 'emp'), so column 'name' cannot be resolved`.

A second case is a criteria whose table list is empty and which holds a ColumnBean referencing `x`. Today that is a RuntimeException wrapping an IndexOutOfBoundsException. Afterwards it reads "Column 'x' has no table prefix and the criteria has no table to resolve it against".

A third case is a failure inside `executeMutiTableMeta` for tables emp and dept. Today the message is only the inner exception's toString. Afterwards it is "Failed to load HBase metadata for tables [...]" listing both names, in HashMap order, with the original exception as the cause.

There are edge cases. The colon check in findHbaseColumnName still comes after the map lookup, so the new null-map check fires even for a column like `cf:x`. That matches today, where the null map already failed at the same point, only without a message. `*` never reaches findHbaseColumnName, so star selects are unaffected by the new checks. `mappingBeans` itself being null, which a test could pass, is left alone. The doc comment never promised anything about it, and the field is initialised to an empty map.

Tests should pin down several things. Passing execForTesting a hiveToHbaseTableMap that maps a table to an HBase name absent from the mapping map should give an IllegalStateException whose message contains both table names and the column. A criteria with a bare column and no tables should give the unprefixed-column message. Correctly mapped queries should produce exactly the same CriteriaBeans as before, with `_c#` aliases and rewritten `cf:` names unchanged.

@@ -19,6 +19,7 @@
 import com.welderio.hive.ql.tree.parse.TreeResolve;
 import com.welderio.hive.ql.validation.ValidateCriteriaBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,6 +160,11 @@
 				metaDataAdapter = new MetaDataAdapter(this.configuration);
 				metaDataAdapter.executeMutiTableMeta(tableNames);
 				hiveToHbaseTableMap = metaDataAdapter.getHiveToHbaseTableMap();
+				if (hiveToHbaseTableMap == null) {
+					throw new IllegalStateException(
+							"Metadata adapter returned no Hive to HBase table map for tables "
+									+ distinctTableNames.keySet());
+				}
 				if(columnFamilyMapping.isHbaseColumn()){
 					hbaseColumn = true;
 				}else{
@@ -194,7 +200,8 @@
 			}
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to load HBase metadata for tables "
+					+ distinctTableNames.keySet(), e);
 		}
 
 	}
@@ -211,8 +218,21 @@
 				criteriaBean.setMetaDataType(metaDataAdapter.getMutiTableMeta());
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(
+					"Failed to apply HBase metadata to the criteria for tables "
+							+ tableNamesOf(criteriaBean), e);
+		}
+	}
+
+	/**
+	 * Lists the table names of a criteria, in order, for error messages.
+	 */
+	private List<String> tableNamesOf(CriteriaBean criteriaBean) {
+		List<String> names = new ArrayList<String>();
+		for (TableBean table : criteriaBean.getTableName()) {
+			names.add(table.getTableName());
+		}
+		return names;
 	}
 
 	private void resolveTree(TreeResolve resolver,
@@ -257,17 +277,32 @@
 
 	/**
 	 * Returns null for a name that already holds a colon, for a table absent from
-	 * hiveToHbaseTableMap, or for a column without a mapping. For a mapped table, mappingBeans
-	 * must hold that HBase table, since the lookup result is dereferenced directly.
+	 * hiveToHbaseTableMap, or for a column without a mapping. A missing hiveToHbaseTableMap, or a
+	 * mapped table whose HBase table has no entry in mappingBeans, fails with an
+	 * IllegalStateException naming the tables and the column.
 	 */
 	private String findHbaseColumnName(String hiveTableName,
 			String hiveColumnName) {
 		String hbaseColumnName = null;
+		if (hiveToHbaseTableMap == null) {
+			throw new IllegalStateException(
+					"No Hive to HBase table map is loaded, so column '"
+							+ hiveTableName + "." + hiveColumnName
+							+ "' cannot be resolved");
+		}
 		String hbaseTablename = hiveToHbaseTableMap.get(hiveTableName);
 
 		if (!hiveColumnName.contains(":") && hbaseTablename != null) {
-			MappingTypeBean mappingTypeBean = mappingBeans
-					.get(hbaseTablename).getHiveMapping().get(hiveColumnName);
+			MappingBean mappingBean = mappingBeans.get(hbaseTablename);
+			if (mappingBean == null) {
+				throw new IllegalStateException(
+						"No column mapping is loaded for HBase table '"
+								+ hbaseTablename + "' (Hive table '"
+								+ hiveTableName + "'), so column '"
+								+ hiveColumnName + "' cannot be resolved");
+			}
+			MappingTypeBean mappingTypeBean = mappingBean.getHiveMapping()
+					.get(hiveColumnName);
 			if (mappingTypeBean != null) {
 				hbaseColumnName = mappingTypeBean.getName();
 			}
@@ -293,6 +328,10 @@
 		} else if (tableCol.length > 0) {
 			if (tableCol.length == 1) {
 				hiveColumnName = tableCol[0];
+				if (criteriaBean.getTableName().isEmpty()) {
+					throw new IllegalStateException("Column '" + colRef
+							+ "' has no table prefix and the criteria has no table to resolve it against");
+				}
 				hiveTableName = criteriaBean.getTableName().get(0)
 						.getTableName();
 			} else {
@@ -332,14 +371,17 @@
 
 	private void collectColumnReferences(CriteriaBean criteriaBean) {
 
+		// Kept outside the loop so that a reflective failure can name the method being read.
+		String methodName = null;
 		try {
 			// Every non-void declared method is looked up again by name with no parameters, so
-			// each must have a public no-argument form, or getMethod throws and the call fails as
-			// a RuntimeException. Their order from getDeclaredMethods is not fixed.
+			// each must have a public no-argument form, or getMethod throws and the call fails
+			// with a RuntimeException naming the method. Their order from getDeclaredMethods is
+			// not fixed.
 			Method[] methods = criteriaBean.getClass().getDeclaredMethods();
 			for (Method method : methods) {
 				String returnTypeName = method.getReturnType().getName();
-				String methodName = method.getName();
+				methodName = method.getName();
 
 				if (!returnTypeName.equals("void")) {
 					Method getMethod = criteriaBean.getClass().getMethod(
@@ -392,8 +434,15 @@
 				}
 			}
 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("CriteriaBean has no public no-argument method '"
+					+ methodName + "' to read column references from", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("CriteriaBean." + methodName
+					+ "() failed while column references were rewritten", e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("CriteriaBean." + methodName
+					+ "() cannot be called while column references are rewritten", e);
 		}
 
 	}
